The cleaning screen keeps a running total of everything it has cleaned, but that total is only ever saved. The screen has nothing to observe, so it cannot show users how much they have cleaned altogether, either after a cleaning or when it opens. Please let the screen observe the formatted running total. It should update after each cleaning, and it should also be available on request without cleaning anything. With nothing saved yet it should show zero. A saved value that is not a number should publish nothing. What is cleaned and what is saved must stay as they are.

The running total already exists, but it only goes one way. clearAll reads the text saved under "follis", adds allCache to it and writes the sum back. The sum lives in a local variable called allCacheSize and is gone when the method returns. The class publishes its other results through LiveData, as mAppList does for the item entries, while this one never leaves clearAll. A screen that wants to show it would have to read the "follis" key itself and repeat the parsing.

The need has two moments. The first is right after a cleaning, when the sum has just been computed and only has to be handed on. The second is when the screen opens, before any cleaning has happened in this process. A LiveData that only clearAll fills would stay empty at that point, even though a total from earlier runs may be saved. So I want a new observable plus a way to fill it from storage without touching any directory.

The value should have the same shape as the formatted size that the class already offers, which is a Map<String, Any>. I therefore pass the raw Double through bo2.OooO0OO and post the result. A screen that can already render the scan size can then probably render the running total with the same code. Posting a bare Double would push the choice of unit into the screen, and two screens could round it differently.

Take "12.5" as the saved text and 3.0 as allCache. Today clearAll parses 12.5, adds 3.0, saves "15.5" and returns, and no observer learns anything. With the new lines it still saves "15.5", and then it posts the formatted form of 15.5 to _cleanedSize, so an observer of mCleanedSize receives it. If the screen is opened later and calls loadCleanedSize, the text "15.5" is read, parsed and posted in the same form, and nothing is written.

The missing value needs the same care in both paths. clearAll treats a null or empty saved text as "0", and the load path must agree with it, otherwise a fresh install would behave differently depending on which method runs first. I move that rule into one private function, storedCleanedSize, and call it from both. With nothing saved, loadCleanedSize posts the formatted form of 0.0. With nothing saved and an allCache of 3.0, clearAll saves "3.0" as it does today.

storedCleanedSize returns text and not a Double on purpose. In clearAll the read happens before the try block, and only the parsing, the adding and the saving are inside it. If the function parsed the number itself, I would either have to move the read into the try block, which would start swallowing failures of the read, or let a NumberFormatException escape from clearAll, which does not happen now. Returning the text keeps the boundary where it is.

That boundary decides what happens with a damaged value. Suppose the saved text is "abc". Today toDouble throws, the catch prints the stack trace, and the saved text stays "abc". With the new lines the exception is thrown at the same step, so nothing is saved and nothing is posted. loadCleanedSize follows the same rule: it prints the stack trace and leaves the observable alone. Showing zero instead would tell the user that nothing was ever cleaned, which is a wrong answer where no answer is more honest.

Inside clearAll the order of saving and posting matters. I save first and post second, so an observer never receives a total that failed to reach storage because the save threw. The formatting call also sits after the save and inside the try block. If it ever failed, the saved total would already be correct, and clearAll would still return normally, as its callers expect. The old chain of safe calls on allCacheSize is no longer needed, because the text is now never null, and the sum written is the same.

I considered loading the total in an init block, so that the screen would not have to ask. That would read storage whenever the view model is constructed, even for a user of the class that never shows the total. The class leaves it to the screen to start each piece of work, through calls such as unpray, sangas and scoup, so an explicit call fits better. The cost is that a screen has to make that call once if it wants the total before the first cleaning.

I also considered running the load on viewModelScope with Dispatchers.Default, as the progress job in scoup does. That opens a race: the background read could pick up the old text, clearAll could then save and post the new total, and the load could post the old one last. When both methods are called from the same thread, doing the load synchronously rules that out. clearAll already reads the same key directly on its caller's thread, so one more such read is no new kind of cost. I still use postValue, so neither method requires the main thread.

Existing callers are not affected. The program calls clearAll with an activity and takes no result from it, and its signature stays the same. Two quick cleanings may reach observers as one update, because postValue delivers only the latest pending value, but that value is the newer total, which is the one worth showing. The class comment says that every LiveData is filled from coroutines, and that would become false, so I reword it, and I extend the comment on clearAll as well.

A test should pin down both paths against the stored text. With "12.5" saved and allCache at 3.0, clearAll should leave "15.5" in storage and publish the formatted form of 15.5. With nothing saved, loadCleanedSize should publish the formatted form of 0.0 and leave storage untouched. With "abc" saved, both methods should return normally, publish nothing and leave the text as it is. A last case should call loadCleanedSize and then clearAll, and check that the observer ends on the total from clearAll.

@@ -1,10 +1,12 @@
 /*
- * Holds LiveData for a storage-cleaning screen: a formatted total size, a progress counter and a
- * list of per-item size entries. Each is filled from coroutines on viewModelScope using postValue,
- * so background threads can publish. unpray computes allCache and should finish before sangas,
- * which splits allCache into per-item shares. clearAll adds allCache to a running total kept under
- * the "follis" key. scoup drives the progress value, and the many single-argument helpers return
- * their input, or it with a suffix, with every call here discarding the result.
+ * Holds LiveData for a storage-cleaning screen: a formatted total size, a progress counter, a list
+ * of per-item size entries and the formatted running total of all cleanings. The first three are
+ * filled from coroutines on viewModelScope, the last on the thread that calls clearAll or
+ * loadCleanedSize. All use postValue, so background threads can publish. unpray computes allCache
+ * and should finish before sangas, which splits allCache into per-item shares. clearAll adds
+ * allCache to the running total kept under the "follis" key and publishes the sum. scoup drives
+ * the progress value, and the many single-argument helpers return their input, or it with a
+ * suffix, with every call here discarding the result.
  */
 package taltania
 
@@ -67,6 +69,12 @@
      */
     private val noup = MutableLiveData<List<r>>()
     var mAppList: LiveData<List<r>> = noup
+    /**
+     * Formatted running total of all cleanings, in the same form as mCacheSize. It has no value
+     * until clearAll or loadCleanedSize posts one.
+     */
+    private val _cleanedSize = MutableLiveData<Map<String, Any>>()
+    val mCleanedSize: LiveData<Map<String, Any>> = _cleanedSize
 
 
     /**
@@ -88,7 +96,9 @@
 
     /**
      * Passes five directories to su2.OooO0Oo in turn; externalCacheDir and
-     * getExternalFilesDir(null) can return null when external storage is unavailable.
+     * getExternalFilesDir(null) can return null when external storage is unavailable. Afterwards
+     * the saved running total grows by allCache and the new total is posted to mCleanedSize. If
+     * the saved value is not a number, nothing is saved or posted.
      */
     fun clearAll(activity: Activity) {
         eyed("blowzing")
@@ -101,16 +111,14 @@
         su2.OooO0Oo(activity.getExternalFilesDir(null))
         wayang(9480L)
         carafon("obsequy")
-        // A missing or empty stored value counts as "0", then allCache is added, e.g. stored
-        // "12.5" plus allCache 3.0 saves "15.5".
-        var allCacheSize: String? = vu2.OooOOO("follis")
-        if (TextUtils.isEmpty(allCacheSize)) {
-            allCacheSize = "0"
-        }
+        // allCache is added to the stored value, e.g. stored "12.5" plus allCache 3.0 saves "15.5".
+        val storedSize = storedCleanedSize()
 
         try {
-            allCacheSize = (allCacheSize?.toDouble()?.plus(allCache))?.toString()
-            allCacheSize?.let { vu2.OooOo00("follis", it) }
+            val cleanedSize = storedSize.toDouble() + allCache
+            vu2.OooOo00("follis", cleanedSize.toString())
+            // Posted only after saving, so observers never see a total that was not stored.
+            _cleanedSize.postValue(bo2.OooO0OO(cleanedSize))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,6 +140,15 @@
         notifyee(7955)
         return cal.after(start1) && cal.before(end1)
 
+    }
+
+    /**
+     * Reads the running total saved under "follis"; a missing or empty value counts as "0". The
+     * text is returned unparsed, so toDouble can still throw in the caller if it is not a number.
+     */
+    private fun storedCleanedSize(): String {
+        val stored: String? = vu2.OooOOO("follis")
+        return if (stored.isNullOrEmpty()) "0" else stored
     }
 
     /**
@@ -304,6 +321,23 @@
             esrog(4819L)
             anoopsia(9381L)
             noup.postValue(outList)
+        }
+    }
+
+    /**
+     * Posts the saved running total to mCleanedSize without cleaning or saving anything, so a
+     * screen can show it as soon as it opens. If the saved value is not a number, nothing is
+     * posted.
+     */
+    fun loadCleanedSize() {
+        // Read on the calling thread, as in clearAll, so that a slow load cannot post an old total
+        // after clearAll has posted a newer one.
+        val storedSize = storedCleanedSize()
+
+        try {
+            _cleanedSize.postValue(bo2.OooO0OO(storedSize.toDouble()))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
